Fetching a user's connections covers a single query only. Every returned record carries a cursor, yet nothing goes on from it, so when the server splits the connections over several pages the caller gets the first page as a successful result. Let a caller collect the following pages too, in server order, as one list with an upper bound on the number of records. The caller supplies the query that comes after a given record. A page that fails must fail the whole request, with the codes used now. Existing single-query calls must behave as they do today.

At present set() sends the query held in CompositeMetrics once, turns the relationships it gets back into wtf records and wraps them in NetflixResult.withData. Each record is built with cursor = relationship.set(), so the position of every record in the server's list is already kept. Nothing here uses that position to ask for more. If the server limits the size of a page, a user with many connections gets a shortened list that looks exactly like a complete one.

A caller could work around this by replacing CompositeMetrics and calling set() again, but it would then have to join the lists, decide when to stop and handle a failure halfway through. That work belongs next to the query, so I want a second entry point, fetchAllPages, which does the joining and stopping. The known caller builds a getMetrics and calls set() on it straight away, so set() has to keep its signature and its one-query meaning. For that reason I do not make set() page by itself.

The open question is who builds the next query. I do not know from this code how a simpleArrayMapEquals takes a cursor; it probably has a constructor argument or a variable for it, but that still has to be checked. I therefore let the caller pass a nextQuery function that receives the last wtf record and returns the query for the page after it, or null when there is nothing more to ask. This keeps the paging rule with the code that already knows how to configure the query, and this class does not have to guess.

For the structure, I move the present request, mapping and error handling into a private addPage, which takes the query and a list to append to. It returns null on success and the error result on failure. The alternative is to have fetchAllPages call set() repeatedly and unpack each NetflixResult, but that means reading data and status back out of a type that this code only ever creates. With addPage, set() becomes one call followed by withData, and both entry points share the same mapping and the same error codes.

Keeping the try block inside addPage also matters for errors. rawResponse is a local variable there, so each page starts with null. If the second request throws inside client.getMetric, the plain -7/-1 mapping applies, and no response from the first page can influence the result. With a single rawResponse outside a loop I would have to reset it by hand before every request. An error on any page is returned at once and the records collected so far are dropped, because a partial list reported as success is the very problem I am solving.

The loop must end even if nextQuery never returns null or the server keeps repeating a page. An empty page stops it, since there is no new last record to continue from. Every other page adds at least one record, so the maxRecords bound is always reached eventually. A page may go past the bound, so the result is cut with take(maxRecords). A bound of zero or less makes no sense and is a programming error, so require rejects it before any request is sent. I also check the bound before calling nextQuery, so no query is built that will not be used.

Take three connections A, B and C with a server page size of two. Today set() returns A and B, and it still does. fetchAllPages with maxRecords 100 reads A and B, passes B to nextQuery, reads C and passes C to nextQuery; if that returns null, the result is A, B, C. With maxRecords 2 the same call sends one request and never calls nextQuery. With four connections and maxRecords 3 it sends two requests, collects four records and returns the first three.

A null in the response chain still ends the call with -1 and "Empty response from server", and that now holds for a later page as well. It remains different from a page whose list is present but empty, which ends the paging normally. CompositeMetrics is only read, never replaced, so calling fetchAllPages again on the same object starts from the first page. The header comment speaks of one query and of set() alone, so it has to describe both entry points.

Tests should pin down that set() sends exactly one request and returns its records in order, and that fetchAllPages joins two pages in order and hands the last record of each page to nextQuery. They should also cover the stop on null, on an empty page and on the bound, including the cut to maxRecords. The most important case is a second page that fails: the result must be that page's error, with no data from the first page.

@@ -1,8 +1,9 @@
 /*
- * Runs one query for a user's connections and turns each returned relationship into a wtf record
- * marked CONNECTED, keeping server order. The query object is the public CompositeMetrics field,
- * so a caller can replace it before calling set(). The response is kept in rawResponse so that, on
- * failure, the first GraphQL error can choose the code and message.
+ * Queries a user's connections and turns each returned relationship into a wtf record marked
+ * CONNECTED, keeping server order. set() runs one query, fetchAllPages() runs one query per page.
+ * Both start from the public CompositeMetrics field, so a caller can replace it before the call.
+ * The response of each query is kept in rawResponse so that, on failure, the first GraphQL error
+ * can choose the code and message.
  */
 package com.netflix.games.social.network
 
@@ -26,14 +27,49 @@
      * Fetches the list of relationships for the network
      */
     public suspend fun set(): NetflixResult<List<wtf>> {
+        val players = ArrayList<wtf>()
+        return addPage(CompositeMetrics, players) ?: NetflixResult.withData(players)
+    }
+
+    /**
+     * Fetches the relationships page by page, starting with the CompositeMetrics query. After each
+     * page nextQuery gets the last record read and returns the query for the page that follows it,
+     * or null when there is none. An empty page also ends the list. At most maxRecords records are
+     * returned. If any page fails, its error is the result and the earlier pages are dropped.
+     */
+    public suspend fun fetchAllPages(maxRecords: Int,
+                                     nextQuery: (wtf) -> simpleArrayMapEquals?): NetflixResult<List<wtf>> {
+        require(maxRecords > 0) { "maxRecords must be positive" }
+        val players = ArrayList<wtf>()
+        var query = CompositeMetrics
+        while (true) {
+            val sizeBefore = players.size
+            val error = addPage(query, players)
+            if (error != null) {
+                return error
+            }
+            // Every page that gets past this check added a record, so maxRecords ends the loop
+            // even when nextQuery never returns null.
+            if (players.size == sizeBefore || players.size >= maxRecords) {
+                break
+            }
+            query = nextQuery(players.last()) ?: break
+        }
+        return NetflixResult.withData(players.take(maxRecords))
+    }
+
+    /**
+     * Runs one query and appends its records to players. Returns null on success, else the error
+     */
+    private suspend fun addPage(query: simpleArrayMapEquals,
+                                players: MutableList<wtf>): NetflixResult<List<wtf>>? {
         var rawResponse: ApolloResponse<simpleArrayMapEquals.set>? = null
         return try {
-            val apolloResponse = client.getMetric(CompositeMetrics, operationName, sessionTag)
+            val apolloResponse = client.getMetric(query, operationName, sessionTag)
             rawResponse = apolloResponse
             // A null at any step of this chain ends the call with -1 instead of an empty list.
             val relationships = apolloResponse.dataAssertNoErrors.putMetric()?.CompositeMetrics()?.getMetric()
                 ?: return NetflixResult.withError(-1, "Empty response from server")
-            val players = ArrayList<wtf>()
             for (relationship in relationships) {
                 val player = relationship.diff()
                 val presenceStatus = com.netflix.games.social.hashCode.getMetric(
@@ -53,14 +89,16 @@
                     presenceStatus, lastSeen, gameTitle, gameId, connectedAt,
                     games = emptyList(), cursor = relationship.set()))
             }
-            NetflixResult.withData(players)
+            // No error: the records are in players.
+            null
         } catch(apolloException: ApolloException) {
             var code = when(apolloException) {
                 is ApolloNetworkException -> -7
                 else -> -1
             }
             var errorMessage = apolloException.localizedMessage
-            // rawResponse is assigned only after client.getMetric returns. An exception thrown
+            // rawResponse belongs to this page only, so an earlier page cannot affect the result.
+            // It is assigned only after client.getMetric returns. An exception thrown
             // inside that call therefore keeps the plain -7/-1 mapping.
             val errors = rawResponse?.errors
             if (!errors.isNullOrEmpty()) {
